BlockListActivity repeats itself in ways that make it easy to break. Each path that removes a blocked member spells out the same list, adapter and empty-state steps. Both outcomes of a list load end the refresh container separately. The two Plus callbacks each carry a full copy of the tracking code, including a null filter over one constant value. Please tidy this so that each of these rules is stated once. Behaviour must stay exactly as it is: same events and parameters, same adapter update modes, same order of calls, same empty, error and toast handling.

The screen keeps its data in blockMembers, and three things have to follow that list: the adapter, the empty or content view, and the count title. Today each path that changes the list restates those steps by hand. The success branch of unBlockResult removes it.first, calls adapter.updateItems and then calls refreshEmptyState(blockMembers.size). The block-change callback does the same three things for target. Nothing ties the steps together, so a later removal path could forget the last one and leave a stale title.

refreshEmptyState itself adds to the noise. It takes a totalSize argument, yet every call passes blockMembers.size, so the parameter offers a choice that nobody uses and that could only be used wrongly. The function is private, so I can drop the parameter and let it read the list directly. The test totalSize == 0 becomes blockMembers.isEmpty(), and the title receives blockMembers.size, which is the same number.

For the removals I want one private helper that removes the item, updates the adapter and refreshes the empty state, in that order. The two callers differ in one respect: the unblock result uses UpdateDataMode.PartUpdate and the block-change callback uses UpdateDataMode.FullUpdate. I don't know why they differ, and a refactor is not the place to unify them, so the mode becomes an argument. This relies on UpdateDataMode being the common type of both values, which is probably so given how they are passed to updateItems, but compiling will settle it.

A concrete case is a list with one member who is then unblocked successfully. Under the present lines the item is removed, the adapter gets PartUpdate, and refreshEmptyState(0) shows the empty view and passes 0 to the title; after that the toast is shown. Under the new lines the helper does the same work with an empty list, so the empty view appears, the title again receives 0, and the toast still comes last because it stays in the observer.

The helper must not become clever about items that are already gone. If the block-change callback has already removed a member before unBlockResult arrives, blockMembers.remove(it.first) returns false today, and the adapter update, the state refresh and the toast still happen. I ignore the return value of remove in the helper, so that case behaves as before. The callback keeps its own lookup by userId and its null check, because finding the target is specific to that path.

The blockUserResult observer has a different kind of repetition. Both branches call refreshContainer.finishLoadMore() and refreshContainer.finishRefresh(), because ending the load does not depend on whether it succeeded. The obvious simplification is to move both calls to the top of the observer, but on success they currently run after adapter.updateItems and before refreshEmptyState. Moving them up would end the refresh before the new data reaches the adapter, and I can't rule out that RefreshContainer or the list reacts to that order.

So I keep the order and split the decision instead. A local isSuccess holds the result of it.status == 0. The first conditional fills the list and updates the adapter, the two finish calls follow unconditionally, and a second conditional chooses between refreshEmptyState and the network error. Testing the flag twice is a small price for having the finish calls in one place with the call sequence unchanged. I considered a tiny function wrapping the two finish calls, but both branches would still have to remember to call it.

Take a status of 0 with three users. Both versions call updateItems with three items, then finishLoadMore, then finishRefresh, and then show the content with 3 in the title. Now take a status of 1. With an empty list, both versions finish the container and call showNetworkError(); with three members already loaded, both finish the container and leave the list alone. The failure path does not refresh the title today, and it still won't.

The largest duplication is in showPlus and clickPlus. Each builds an array holding the single pair "type" to "badge", creates a TrackEvent, loops over the array to skip null values, and sends the event through EventLogger. Only the event name differs: subscribe_page_entry_impression in one and subscribe_page_entry_click in the other. The null filter never filters anything, because "badge" is a constant, so the array, the loop and the check can all become one put call.

A shared private function that takes the event name covers both callbacks. I prefer it to a general helper accepting arbitrary pairs, since that would carry the null filter along for inputs that don't exist here. For clickPlus, the event sent before and after is subscribe_page_entry_click with type set to badge, tracked with this activity as the first argument. The membership launch still follows the tracking call, so the order of those two effects holds as well. The comment about skipped nulls goes away together with the loop it explains.

Callers outside the class should notice nothing. The activity is opened through BlockListActivity.start from ProfileActivity and ProfileBlockListItem, and the companion object is untouched. The overridden callbacks keep their signatures, and everything whose shape changes is private. The comment on removal by list equality remains true, because the helper still uses remove on the same list, and the comment on the two finish calls only needs to say that they apply to failures too.

Tests should pin the sequences rather than the structure. For a load, I would check that the finish calls come after the adapter update and before the empty-state change, and that a failure shows the network error only with an empty list. For removals, I would check the update mode of each path, the count after removing one of several members, and the empty view after removing the last one. For tracking, one check per callback on the event name and its single parameter is enough.

@@ -87,13 +87,23 @@
     /**
      * A count of zero shows the empty view. The title is updated in both branches.
      */
-    private fun refreshEmptyState(totalSize:Int){
-        if(totalSize == 0){
+    private fun refreshEmptyState(){
+        if(blockMembers.isEmpty()){
             showEmpty(getString(R.string.community_no_content_yet))
         }else {
             showContent()
         }
-        updateBlockTitle(totalSize)
+        updateBlockTitle(blockMembers.size)
+    }
+
+    /**
+     * Removes one entry, then brings the adapter, the empty state and the count title in line
+     * with the list. The caller picks how the adapter is updated.
+     */
+    private fun removeBlockMember(member: BlockMemberItem, mode: UpdateDataMode) {
+        blockMembers.remove(member)
+        adapter.updateItems(blockMembers, mode)
+        refreshEmptyState()
     }
 
     override fun getLayoutResId(): Int? = R.layout.community_block_list_activity_layout
@@ -123,7 +133,8 @@
         }
         viewModel.blockUserResult.observe(this) {
             // status 0: the list was loaded successfully
-            if (it.status == 0) {
+            val isSuccess = it.status == 0
+            if (isSuccess) {
                 blockMembers.clear()
                 // Items are rebuilt from the users on every successful load, so selection flags on
                 // earlier items do not carry over.
@@ -131,19 +142,17 @@
                     BlockMemberItem(user, unBlockListener, itemClickListener,this)
                 })
                 adapter.updateItems(blockMembers, UpdateDataMode.FullUpdate)
-                // Both finish calls are made because the result can come from either a refresh or
-                // a load-more.
-                refreshContainer.finishLoadMore()
-                refreshContainer.finishRefresh()
-                refreshEmptyState(blockMembers.size)
-            } else {
-                refreshContainer.finishLoadMore()
-                refreshContainer.finishRefresh()
+            }
+            // Both finish calls are made, on success and on failure, because the result can come
+            // from either a refresh or a load-more.
+            refreshContainer.finishLoadMore()
+            refreshContainer.finishRefresh()
+            if (isSuccess) {
+                refreshEmptyState()
+            } else if (blockMembers.isEmpty()) {
                 // On failure an existing list stays visible. The network error appears only when
                 // there is nothing to show.
-                if (blockMembers.isEmpty()) {
-                    showNetworkError()
-                }
+                showNetworkError()
             }
 
         }
@@ -152,9 +161,7 @@
             if(success){
                 // The unblocked item is removed by list equality, and the adapter gets a partial
                 // update.
-                blockMembers.remove(it.first)
-                adapter.updateItems(blockMembers, UpdateDataMode.PartUpdate)
-                refreshEmptyState(blockMembers.size)
+                removeBlockMember(it.first, UpdateDataMode.PartUpdate)
                 ToastManager.builder(this).showUnlessShowing(getResString(R.string.community_successful_operation))
             }else{
                 // On failure the selection is cleared and only that row is redrawn. The index is
@@ -175,9 +182,7 @@
             if (!isBlock) {
                 val target = blockMembers.find { it.userInfo.userId == userId }
                 if (target != null) {
-                    blockMembers.remove(target)
-                    adapter.updateItems(blockMembers, UpdateDataMode.FullUpdate)
-                    refreshEmptyState(blockMembers.size)
+                    removeBlockMember(target, UpdateDataMode.FullUpdate)
                 }
             }
         }
@@ -194,32 +199,27 @@
     }
 
     override fun showPlus(item: BlockMemberItem) {
-        // Null values are skipped when filling params. The only pair here has a non-null value.
-        val pairs = arrayOf<Pair<String, Any?>>("type" to "badge")
-        val event = TrackEvent.create("subscribe_page_entry_impression")
-        for ((key, value) in pairs) {
-            if (value != null) {
-                event.params.put(key, value)
-            }
-        }
-        EventLogger.trackEvent(this, event)
+        trackPlusEntry("subscribe_page_entry_impression")
     }
 
     override fun clickPlus(item: BlockMemberItem) {
-        val pairs = arrayOf<Pair<String, Any?>>("type" to "badge")
-        val event = TrackEvent.create("subscribe_page_entry_click")
-        for ((key, value) in pairs) {
-            if (value != null) {
-                event.params.put(key, value)
-            }
-        }
-        EventLogger.trackEvent(this, event)
+        trackPlusEntry("subscribe_page_entry_click")
         // currentPageInfo may be null, and in that case a null page name is passed.
         ClaymoreServiceLoader.loadFirst(IMembershipService::class.java).launchForPlusClick(object : MembershipPage {}, currentPageInfo?.pageName)
     }
 
     override fun clickBadge(item: BlockMemberItem) {
         ClaymoreServiceLoader.loadFirst(ICommunityService::class.java).jumpBadgePage(this, item.userInfo.userId)
+    }
+
+    /**
+     * Logs an event for the Plus entry on this page. The impression and click events differ only
+     * in their name.
+     */
+    private fun trackPlusEntry(eventName: String) {
+        val event = TrackEvent.create(eventName)
+        event.params.put("type", "badge")
+        EventLogger.trackEvent(this, event)
     }
 
     companion object {
